The key-binding test only tidies up after itself if every assertion passes. If one fails part way, the client and server players keep the mace, the Storm Wings, the backpack in slot 5, the gliding or sneaking flags, an open screen or menu, or a held key. Later tests then start from a dirty player and fail for unrelated reasons. Even a passing run leaves the client player moving along +z. Everything this test changes should be put back whether it passes or fails, so that one failure cannot cascade into others.

The test drives one long scenario through shared state. That state is the client player `me`, the server player from `TestServer.clientPlayer()`, the client's current screen `mc.field_1755`, the server's open menu and the key bindings themselves. The only reset sits in the last statements of `keysReachTheServerPlayer`. They turn gliding off on both players, clear main inventory slot 5 on the server and empty the chest and main-hand equipment slots on both players. None of that runs if an earlier assertion throws, because the method simply exits.

Failing part way is quite possible here, since almost every step asserts something about the server. Suppose `assertEquals(2, wings.method_7919())` fails. At that moment both players are gliding with wings on the chest, the mace is still in both main hands, the server still holds the backpack in slot 5, and the client z velocity was just asserted to be 1.0. The test stops there, and whatever runs next against the same shared client gets a gliding, armed, moving player. Its failure would then point at the wrong code. A failure in the backpack block is worse. If the "a screen is open" assertion fails, `mc.field_1755` is still a `SyroTiaConfigScreen`, and a failed cast leaves a menu open on the server.

The `tick` helper has the same weakness on a smaller scale. It calls `key.setPressed(down)`, then `Launcher.tickClient(mc)`, then `key.setPressed(false)`. Its comment says the release exists so the binding is not left held for later ticks or tests. If the client tick throws, the release never happens, so the comment promises more than the code delivers. A binding left held would probably fire again on the next test's first tick.

Even a fully passing run leaves something behind. The test sets the client velocity to (0, 0, 0.5), and two boosts happen. The end-of-test cleanup never touches velocity, so the client player finishes with a z velocity of at least 1.0, as the first velocity assertion shows. The cleanup comment says later tests get "a bare player", but that player is still in motion.

One way to fix this is to wrap the whole test body in try/finally. That would re-indent about sixty lines for no behavioural gain, and it puts the cleanup back at the bottom where it is easy to miss. JUnit already has the right hook. An `@AfterEach` method runs after the test whether it passed or threw, so the cleanup can live there. This needs one new import, `org.junit.jupiter.api.AfterEach`, alongside the existing `Test` import. The method fetches the two players itself, the same way the test does, through `mc.field_1724` and `TestServer.clientPlayer()`. With the default per-method lifecycle, the `mc` field is already initialised when it runs.

The reset has to cover everything the test touches. It sets `mc.field_1755` to null and closes the server menu only when `server.openMenu()` is not null, because after a passing run the test has already closed it. It clears sneaking on the client, since a failure between the two sneaking presses would leave it set. It clears gliding on both players and sets the client velocity back to zero with `new class_243(0, 0, 0)`, the same constructor the test uses. It empties server slot 5, and it runs the existing loop over `class_1304.field_6174` and `class_1304.field_6173` for both players. The last three are the current end-of-test statements moved unchanged into the new method. The copy at the end of the test then goes away, because keeping it would only run the same reset twice on success.

The mid-test resets stay where they are, because they are part of the scenario rather than cleanup. `me.setSneaking(false)` ends the backward presses before the ult assertion. `mc.field_1755 = null` is what allows the second backpack press to open the menu, and the `server.closeMenu()` after the slot assertion clears the way for the wings section. Keeping them means the test's observable steps and assertions are exactly as before. No check is dropped or loosened.

For `tick`, the release moves into a `finally` around `Launcher.tickClient(mc)`. The comment is reworded so it stays true, saying the release happens even when the tick throws. On a normal tick nothing changes. The key is pressed or released for one tick and then released, exactly as now. Only an exceptional tick behaves differently, and the exception still propagates to fail the test, so no error is swallowed.

Take two runs as examples. On a passing run today, the client ends with gliding false, no wings and no mace, but a z velocity of at least 1.0. With the change it ends the same way, except that the velocity is zero and any server menu is confirmed closed. If the first `assertEquals(UltMode.THUNDER_STRIKE, ...)` fails today, the thunder mace stays in both main hands for every later test. With the change the after-each hook empties both main-hand slots, and the following test starts bare.

There are a few edge cases. The hook may run after a failure that happened before anything was equipped. Setting empty stacks into empty slots, closing no menu because none is open, and clearing flags that were already false are all harmless. The velocity reset only touches the client player, because the test only ever sets the client's velocity directly. Whatever the server-side boost handling does to the server player's motion is probably the mod's business and is not something this test ever set. Keys other than the one passed to `tick` are never pressed by this test, so the `finally` in `tick` covers every binding it uses.

The class header says what the test checks but not that it is self-cleaning. I extend it with one sentence saying that whatever the test changes is put back afterwards, pass or fail, so a reader knows the cleanup lives in the after-each hook and not at the bottom of the test.

@@ -4,7 +4,8 @@
  * far. The test cycles the mace's ult mode forward, and backward while sneaking. It opens the
  * backpack only when no screen is open, and boosts Storm Wings on a fresh jump press while
  * gliding, limited by a cooldown. Each item goes on both the client and the server player, because
- * the assertions read the server's stacks.
+ * the assertions read the server's stacks. Whatever the test changes is put back afterwards, pass
+ * or fail, so one failed assertion cannot leave a dirty player for the tests that follow.
  */
 package dev.syrotia.client;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class KeysTest {
@@ -27,13 +29,42 @@
     /** Holds the key (or lets it go) for one client tick. */
     private void tick(class_304 key, boolean down) {
         key.setPressed(down);
-        Launcher.tickClient(mc);
-        // Released after the tick so the binding is not left held for later ticks or tests.
-        key.setPressed(false);
+        try {
+            Launcher.tickClient(mc);
+        } finally {
+            // Released after the tick, even one that throws, so the binding is not left held for
+            // later ticks or tests.
+            key.setPressed(false);
+        }
     }
 
     private static long sent() {
         return ClientPlayNetworking.sent().size();
+    }
+
+    /**
+     * Puts back everything the test changes, even when an assertion fails part way, so later tests
+     * get a bare player with no open screen or menu and no leftover motion.
+     */
+    @AfterEach
+    void resetPlayers() {
+        class_746 me = mc.field_1724;
+        class_3222 server = TestServer.clientPlayer();
+        mc.field_1755 = null;
+        if (server.openMenu() != null) {
+            server.closeMenu();
+        }
+        me.setSneaking(false);
+        me.setGliding(false);
+        server.setGliding(false);
+        // The boosts leave the client player moving along +z.
+        me.method_18799(new class_243(0, 0, 0));
+        server.method_31548().field_7547.set(5, class_1799.field_8037);
+        // Clears the equipment slots on both players so later tests get a bare player.
+        for (class_1304 slot : new class_1304[] {class_1304.field_6174, class_1304.field_6173}) {
+            me.method_5673(slot, class_1799.field_8037);
+            server.method_5673(slot, class_1799.field_8037);
+        }
     }
 
     @Test
@@ -95,14 +126,5 @@
         assertEquals(before + 2, sent());
         // The second boost adds 2 more damage, for 4 in total.
         assertEquals(4, wings.method_7919());
-
-        me.setGliding(false);
-        server.setGliding(false);
-        server.method_31548().field_7547.set(5, class_1799.field_8037);
-        // Clears the equipment slots on both players so later tests get a bare player.
-        for (class_1304 slot : new class_1304[] {class_1304.field_6174, class_1304.field_6173}) {
-            me.method_5673(slot, class_1799.field_8037);
-            server.method_5673(slot, class_1799.field_8037);
-        }
     }
 }
